The age-gate error details always report a null errorCode, even when the code that shows the screen knows why it was opened. Whoever receives the details can then tell cases apart only by the localized title text. Let callers supply an error code that appears in the details map under the existing errorCode key. Existing callers must keep getting null there.

The details map has three entries: errorCode, errorText and errorType. The text comes from the view model's current status and the type from screenMode, but errorCode is a literal null in its Pair. The constructor takes only a view model and an int, so a caller that knows a code has no way to hand it over. The key is therefore present in every map and never says anything. The one entry that does vary is a localized string, which is a poor thing to branch on or count by.

I want the code to arrive when the provider is created and be stored in a final field next to kind and viewModel. Invoke then puts that field in the pair in place of the literal. The simplest route would be a public three-argument constructor, but it would let someone combine a code with a kind that has no errorCode entry, and the code would silently vanish. A static factory that fixes the kind at 0 avoids that combination, so the three-argument constructor can stay private. The existing two-argument constructor delegates to it with null, which leaves its signature and its result alone.

Adding the entry to the returned map from outside is another possibility, since the map is a LinkedHashMap. That would make every caller repeat the key and do so after each invocation, whereas the provider already owns the key. Deriving a code from the status is also tempting, but it would change what existing callers receive and would mean inventing a mapping that nothing here defines. A plain String given by the caller is the smaller promise. Whatever consumes the map probably accepts a string under errorCode, but that still has to be checked before a caller starts passing one.

Take a provider built with the existing constructor and kind 0: invoke gives errorCode null today, and it gives errorCode null afterwards, because the delegating constructor passes null. Now take a caller that wants to report "AGE_LIMIT". Today there is nowhere to put it and the map still holds null; with the factory the same map holds errorCode "AGE_LIMIT", with errorText and errorType built as before. A null given to the factory behaves like the existing constructor, and an empty string is stored as it is, since I see no reason to interpret the value. The code is fixed at construction, while the title is still read from uiState on each call, so a status change between two invocations alters the text but not the code.

The comment beside the map says errorCode is stored as null, which stops being true, so it has to describe the new rule. A test should pin down that the two-argument constructor with kind 0 still yields a map that contains the errorCode key with a null value, and not one that lacks the key. A second test should check that a code given to the factory comes back unchanged under that key, with the order errorCode, errorText, errorType intact.

@@ -16,10 +16,25 @@
 public final class ErrorDetailsProvider implements Function0 {
     public final int kind;
     public final AgeGateViewModel viewModel;
+    // Reported under errorCode in the kind 0 map. It is null when the caller gave no code.
+    public final String errorCode;
 
     public ErrorDetailsProvider(AgeGateViewModel ageGateViewModel, int i) {
+        this(ageGateViewModel, i, null);
+    }
+
+    private ErrorDetailsProvider(AgeGateViewModel ageGateViewModel, int i, String errorCode) {
         this.kind = i;
         this.viewModel = ageGateViewModel;
+        this.errorCode = errorCode;
+    }
+
+    /*
+     * Creates a provider of the details map (kind 0) that reports the given error code. Only that
+     * map has an errorCode entry, so the kind is fixed here and cannot be chosen by the caller.
+     */
+    public static ErrorDetailsProvider withErrorCode(AgeGateViewModel ageGateViewModel, String errorCode) {
+        return new ErrorDetailsProvider(ageGateViewModel, 0, errorCode);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,10 +50,11 @@
                 int titleRes = AppUtils2.getKidsUnavailableTitleRes(((AgeGateState) ageGateViewModel.uiState.getValue()).status);
                 String errorText = ((ContextStringProvider) source).getString(titleRes, new Object[0]);
                 screenMode.getClass();
-                pairs[0] = new Pair("errorCode", null);
+                pairs[0] = new Pair("errorCode", this.errorCode);
                 pairs[1] = new Pair("errorText", errorText);
                 // The pairs are copied into a LinkedHashMap so errorType can be added afterwards.
-                // errorCode is stored as null.
+                // The errorCode key is always present. Its value is null unless the provider was
+                // created by withErrorCode with a code.
                 Map details = new LinkedHashMap(MapHelpers.mapOf(pairs));
                 details.put("errorType", screenMode);
                 return details;
